An AutrePaiementDto carries a payment type code, an amount and a list of details, but nothing lets us bring together several payments of the same type. Any caller wanting one total per type has to add amounts and join details itself, with missing values to handle.

We want to add one payment into another of the same code, and to reduce a list of payments to one per code, in order of first appearance. Payments without a code stay separate, different codes are refused, and a total too large for the amount is an error. Grouping must leave the payments it receives untouched.

The class describes one payment of a given type: a code, an Integer amount and a list of details. The code is documented as the type of payment concerned, which makes it the natural key for a total per type. Yet the class only stores these values, and nothing in it relates one payment to another that has the same code.

The mapper on the server side creates an empty payment, sets its code and amount, then adds each detail to the list it reads back. That produces one object per source payment, so two payments of the same type probably remain two entries unless someone combines them by hand. Doing so correctly means deciding what a null amount means, what a null detail list means and what happens to a list somebody else still holds. Those decisions depend on how this class keeps its state, so I want them made here.

I see two levels of need. One is adding a single payment into another, for a caller that builds a total as it goes. The other is taking a whole list and getting back one payment per code. I provide cumuler for the first and regrouperParCode for the second, both resting on the same private step, so that amounts and details follow one set of rules.

The delicate point is the detail list. The valued constructor keeps the caller's list by reference, and the field comment says the setters do likewise. If cumuler simply appended to the current list, it would also lengthen a list belonging to the caller, possibly one shared with another payment. I therefore build a new LinkedList from both sides and store that one. The cost is a copy at each accumulation, which I accept because a payment's details are probably few.

That choice has a visible consequence. After cumuler, a list obtained earlier from the payment, or passed to the constructor, is no longer the one the payment holds. The constructor comment currently promises that later changes to the caller's list show through, so it needs the limit stated, and the comment on the field should mention the replacement too. A fresh list also makes accumulating a payment into itself safe: the amount and the details are doubled without a list being modified while it is read.

For amounts, null has to stay distinct from zero. If one side is null I keep the other, and if both are null the result remains null, so no payment gains an invented amount of 0. When both are present I add them as long values and check the result against the Integer range. A plain int sum of 2147483647 and 1 would give -2147483648, a payment that looks valid but is absurd; I prefer an ArithmeticException. The total is computed before either field is assigned, so a failed accumulation leaves the receiving payment with its former amount and list.

Codes need an equally clear rule. A payment whose code is null has no known type, so two such payments cannot be said to be of the same type. cumuler refuses a null code on the receiver as well as any differing code, with an IllegalArgumentException that quotes both codes. In the grouped result, every payment without a code gets its own entry. Folding them together would be shorter, since a HashMap accepts a null key, but it would present unrelated amounts as one type.

Take three payments in this order: code A with 1200 and one detail, code B with 500 and no detail, code A again with 300 and two details. Today the class has no operation for this, so a list holding them stays at three entries. With regrouperParCode the result has two: A with 1500 and three details, then B with 500 and an empty list. The details of A come in the order in which they were met, the single one first.

For the grouping I start each entry from the no-argument constructor, give it the code, and accumulate the source payment into it. An empty payment has a null amount and an empty list, so the first accumulation yields the source's own amount and details. This avoids a separate copying path and guarantees that no list in the result is shared with the input. The detail objects themselves are shared, though, and the Javadoc says so, because copying them would require knowledge that belongs to their own class.

I use a map only to find the entry for a code and keep the result in a separate list, which gives the order of first appearance without relying on map ordering. One alternative is to have the list setter or the mapper group automatically, but that would alter what existing callers receive. Grouping stays something a caller asks for. The valued constructor and the public external read and write methods keep their signatures, no field is added, and the stored values remain a code, an amount and a list, so nothing about the serialized form needs to move.

I keep the syntax in line with the explicit type arguments already used when lists are created, and do the range check by hand instead of relying on newer library helpers. I have not confirmed the Java level the module compiles at, and this costs only a few lines. A null list of payments, or a null payment inside it, still fails with a NullPointerException; I see no sensible payment to produce from either.

A test should pin down the A, B, A example with its order, amounts and details, and verify that the source payments keep their amounts and lists. It should cover two payments without a code staying apart, null amounts on one side and on both, and a null detail list. It should also check that differing codes are refused and that an overflow throws while leaving the receiver unchanged. One more case deserves attention: a list passed to the valued constructor must keep its size after cumuler.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Objet JiBX AutrePaiement
+ * Objet JiBX AutrePaiement. Les paiements de meme code peuvent etre cumules ou regroupes.
  */
 public final class AutrePaiementDto implements Externalizable {
 
@@ -17,7 +19,8 @@
 	private int									__version			= 1;
 
 	/**
-	 * Code du type de paiement concerne
+	 * Code du type de paiement concerne. Il sert de cle de regroupement ; un paiement sans code
+	 * n'est jamais regroupe avec un autre.
 	 */
 	private String								code;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Never null after the no-argument constructor. The valued constructor and the setters store
-	 * whatever reference they get, null included.
+	 * whatever reference they get, null included. Accumulating another payment replaces the list
+	 * with a new one and leaves the former list untouched.
 	 */
 	private List<DetailAutrePaiementDto>	listeDetailAutrePaiement;
 
@@ -47,11 +51,39 @@
 	 * @param listeDetailAutrePaiement la liste des details associes au paiement
 	 */
 	public AutrePaiementDto(final String code, final Integer mtPaiement, final RspDto rsp, final List<DetailAutrePaiementDto> listeDetailAutrePaiement) {
-		// The caller's list is kept by reference, so later changes to it show through this object.
+		// The caller's list is kept by reference, so later changes to it show through this object,
+		// until cumuler replaces it with a new list.
 		// The rsp argument is never read.
 		this.listeDetailAutrePaiement = listeDetailAutrePaiement;
 		this.code = code;
 		this.mtPaiement = mtPaiement;
+	}
+
+	/**
+	 * Regroupe des paiements par code. Chaque code donne un seul paiement, a la position de sa premiere
+	 * apparition, avec la somme des montants et tous les details. Un paiement sans code reste seul.
+	 * Les paiements recus et leurs listes ne sont pas modifies ; les objets details sont partages.
+	 * @param paiements les paiements a regrouper
+	 * @return une nouvelle liste de nouveaux paiements
+	 * @throws ArithmeticException si une somme depasse la capacite d'un Integer
+	 */
+	public static List<AutrePaiementDto> regrouperParCode(final List<AutrePaiementDto> paiements) {
+		final List<AutrePaiementDto> regroupes = new LinkedList<AutrePaiementDto>();
+		final Map<String, AutrePaiementDto> parCode = new HashMap<String, AutrePaiementDto>();
+		for (final AutrePaiementDto paiement : paiements) {
+			AutrePaiementDto cumul = parCode.get(paiement.code);
+			if (cumul == null) {
+				cumul = new AutrePaiementDto();
+				cumul.code = paiement.code;
+				regroupes.add(cumul);
+				// Without a code the type is unknown, so the entry is never offered for reuse.
+				if (paiement.code != null) {
+					parCode.put(paiement.code, cumul);
+				}
+			}
+			cumul.ajouter(paiement);
+		}
+		return regroupes;
 	}
 
 	/**
@@ -127,6 +159,49 @@
 	 */
 	public void setListeDetailAutrePaiement(final List<DetailAutrePaiementDto> listeDetailAutrePaiement) {
 		this.listeDetailAutrePaiement = listeDetailAutrePaiement;
+	}
+
+	/**
+	 * Cumule un autre paiement de meme code dans celui-ci : montants additionnes, details ajoutes a la suite.
+	 * @param autre le paiement a cumuler, non modifie
+	 * @throws IllegalArgumentException si ce paiement n'a pas de code ou si les codes different
+	 * @throws ArithmeticException si la somme depasse la capacite d'un Integer
+	 */
+	public void cumuler(final AutrePaiementDto autre) {
+		if (code == null || !code.equals(autre.code)) {
+			throw new IllegalArgumentException("Cumul impossible entre les codes " + code + " et " + autre.code);
+		}
+		ajouter(autre);
+	}
+
+	private void ajouter(final AutrePaiementDto autre) {
+		// The total comes first, so an overflow leaves this payment as it was.
+		final Integer total = additionner(mtPaiement, autre.mtPaiement);
+		// A new list, because the current one may belong to a caller.
+		final List<DetailAutrePaiementDto> details = new LinkedList<DetailAutrePaiementDto>();
+		if (listeDetailAutrePaiement != null) {
+			details.addAll(listeDetailAutrePaiement);
+		}
+		if (autre.listeDetailAutrePaiement != null) {
+			details.addAll(autre.listeDetailAutrePaiement);
+		}
+		mtPaiement = total;
+		listeDetailAutrePaiement = details;
+	}
+
+	private static Integer additionner(final Integer montant, final Integer ajout) {
+		// A missing amount is not zero: two missing amounts stay missing.
+		if (montant == null) {
+			return ajout;
+		}
+		if (ajout == null) {
+			return montant;
+		}
+		final long somme = montant.longValue() + ajout.longValue();
+		if (somme > Integer.MAX_VALUE || somme < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Montant cumule hors limites : " + somme);
+		}
+		return Integer.valueOf((int) somme);
 	}
 
 	@Override
